In this fragment, the payment is cancelled only when a Cancel event arrives. A flow that wants the system back button to abandon the payment on the SollaVia step has no way to ask for that here. Let a destination opt in through a boolean fragment argument named `cancel_on_back`, so that back cancels the payment. Destinations that do not set it must behave as they do now.

The fragment cancels a payment in one place. When `onSideEffect` receives `SollaViaEvent.Cancel`, it calls `cancelPayment()` on `paymentLauncher`, and the comment there says this deliberately bypasses the fragment's own navigation. A system back press does not produce that event in this code. It is probably handled by the navigation controller, which would pop the step and leave the payment itself uncancelled. That may suit a flow where the user returns to choose another method, but not one where leaving this step means giving up.

Because both behaviours are reasonable, I make this an option and do not change back for everyone. The option is a boolean fragment argument, `cancel_on_back`, exposed as the constant `ARG_CANCEL_ON_BACK`, so a navigation destination or a caller building the arguments can set it. With no arguments, `arguments?.getBoolean(ARG_CANCEL_ON_BACK) == true` compares null with true and is false. With a bundle that lacks the key, `getBoolean` returns false. In both cases no callback is registered and back goes wherever it goes today. With `cancel_on_back` set to true, a back press reaches the new callback, which ends in the same `cancelPayment()` call as a Cancel event.

The callback calls `onSideEffect(SollaViaEvent.Cancel)` and does not repeat the launcher call, so both routes to cancelling stay identical if the handling of Cancel ever grows. Sending the press through the view model would be an alternative, but I would need an entry point on it for that, and the fragment already knows the outcome it wants. I register the callback in `onViewCreated` with `viewLifecycleOwner`, so the dispatcher only invokes it while the view is at least started and drops it when the view is destroyed. Recreating the view therefore does not pile up callbacks.

The dispatcher gives priority to the callback added last. I register after `super.onViewCreated`, so this one wins over anything the base class adds there. If the base class uses back to step through web view history, a destination that opts in would lose that, and this still has to be checked before the argument is switched on anywhere. The callback also stays enabled after the first press. A quick second press then calls `cancelPayment()` again and does not fall through to ordinary navigation while the cancellation is under way. I assume a repeated cancel is harmless, since two Cancel events would already cause the same thing, but that is worth confirming in the launcher.

Tests should launch the fragment three ways: without arguments, with `cancel_on_back` false, and with it true. In the first two, a back press must not reach the launcher; in the third it must call `cancelPayment()` once and leave the step on the back stack until the launcher acts. A further case should recreate the view with the argument set and check that one press still cancels once.

@@ -8,6 +8,9 @@
  */
 package com.yandex.pay.inapps.presentation.features.paymentflow.sollavia
 
+import android.os.Bundle
+import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
@@ -92,8 +95,36 @@
     }
 
     /**
+     * Back is intercepted only when the destination sets ARG_CANCEL_ON_BACK. The callback is bound
+     * to the view lifecycle, so it is removed together with the view.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (arguments?.getBoolean(ARG_CANCEL_ON_BACK) == true) {
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        // Back takes the same route as a Cancel event.
+                        onSideEffect(SollaViaEvent.Cancel)
+                    }
+                },
+            )
+        }
+    }
+
+    /**
      * The base class receives the view model itself as its auth source, so calling this before
      * viewModel is read creates the view model.
      */
     override fun createWebViewFactory(): WebViewAuthSource = viewModel
+
+    companion object {
+
+        /**
+         * Boolean argument: when true, the system back button cancels the payment. Defaults to
+         * false.
+         */
+        const val ARG_CANCEL_ON_BACK = "cancel_on_back"
+    }
 }
